When the server refuses a third-party login, the user is told nothing: any reply code other than 200 is dropped and the login screen just sits there. A refused code request does show the server's message, but if that message is missing or blank the user gets an empty error.

Please make both kinds of refusal visible. Show the server's own message unchanged when it has one; otherwise show a short Chinese text saying which request failed, with the reply code, so users can report something useful. Successful replies and the binding check should behave as they do now.

The gap is clearest in the third-party login. Its onNext handles a reply with code 200 by calling goMainActivity with the result, and for every other code it does nothing; the comment there says outright that other codes are ignored. A refusal is still a normal reply arriving in onNext, so the "网络异常" text given to the subscriber probably does not come into play either, since that looks meant for requests that fail outright. The user signs in with the other service, comes back, and sees no sign that the login was turned down.

The code request is better but not complete. On a code other than 200 it passes getMessage straight to error. That is right when the server explains itself, but if the message is null or only spaces, the view receives exactly that. How the view draws it still has to be checked, yet no drawing of a blank string can tell the user what went wrong.

Both cases need the same decision: prefer the server's words, and fall back to our own only when there are none. I want that decision in one private method of the presenter, taking the reply and a fallback text that belongs to the request. Copying the getCode else branch into thirdPartyLogin would fix the silence but spread the blank-message problem to a second place. Putting the rule in the shared subscriber is the other candidate, but that class would then have to know about reply codes and about which requests count as refused, and other presenters probably rely on it as it is.

Take a third-party login answered with code 401 and the message "授权已过期". Under the present lines the condition is false and nothing reaches the view. Under the new ones the view's error gets "授权已过期", character for character. If the same request comes back with code 500 and a null message, today is again silent, and afterwards error gets "第三方登录失败（500）". I include the code because without a server message it is the only fact that separates one refusal from another when a user reports it.

For a code request answered with code 400 and a message of three spaces, the present lines hand those three spaces to error; the new ones hand over "获取验证码失败（400）". With a real message, the text is the same as today. PresenterBackendTest asks for codes for "13800138000" and "2380013800", and whichever way the server answers those, a 200 reply or a worded refusal takes the same route to the view as before. I trim only to decide whether the message is blank; the string that is shown is never the trimmed one, so server text keeps its own spacing.

The binding check stays out of this. It passes its whole reply to checkPhone whatever the code, so the view already has both code and message and may well treat a code other than 200 as an ordinary answer, such as an account that is not bound yet. Calling error there as well could put up a message for something the view handles itself. I will say so in a comment next to that call, because otherwise the next reader may take the difference for an oversight.

A 200 reply is left alone in both requests, including one whose result is empty: it still goes to goCodeActivity or goMainActivity as now. That is not a refusal, and deciding what it means is a separate question. The two fallback texts become constants beside the presenter's field, in Chinese like the existing error text, and the comments that describe the old treatment of other codes have to change with the behaviour, the file header included.

One consequence needs a check in the activity. The view's error can now be called after a third-party login, where previously only a 200 reply led to a view call from onNext. LoginActivity implements the same contract for both requests, so the method is there, but if it does something specific to the code form, such as re-enabling a button, that should be harmless after a third-party attempt too.

Tests should use a mocked view and canned replies. For each of the two requests I would pin a 200 reply that navigates and never calls error, a refusal with a message that arrives unchanged, and refusals with a null and a blank message that produce the request's own text with the code in full-width brackets. A last case should confirm that a binding reply with a code other than 200 reaches checkPhone and leaves error untouched.

@@ -3,7 +3,9 @@
  * through a third party, and checking whether a user id is bound to an auth type and open id. Each
  * request passes through RxUtil's shared transformer into an anonymous BaseCommonSubscriber given
  * the view and a fixed error text, and addSubscribe keeps its subscription in the presenter base.
- * The three differ only in how the reply reaches the view.
+ * The three differ only in how the reply reaches the view. A code request or third-party login that
+ * the server refuses is shown through error: with the server's own message if it sent one, otherwise
+ * with a text naming the request and the reply code. isBounded leaves judging the reply to the view.
  */
 package net.mellenor.presenter;
 
@@ -20,6 +22,10 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Shown together with the reply code when the server refuses a request without saying why.
+    private static final String GET_CODE_REFUSED = "获取验证码失败";
+    private static final String THIRD_PARTY_LOGIN_REFUSED = "第三方登录失败";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -34,12 +40,12 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<User>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<User> userMyHttpResponse) {
-                        // Code 200 sends the User to goCodeActivity; any other code shows the
-                        // server's own message through error.
+                        // Code 200 sends the User to goCodeActivity; any other code is shown
+                        // as a refusal.
                         if (userMyHttpResponse.getCode() == 200) {
                             mView.goCodeActivity(userMyHttpResponse.getResult());
                         } else {
-                            mView.error(userMyHttpResponse.getMessage());
+                            showRefusal(userMyHttpResponse, GET_CODE_REFUSED);
                         }
                     }
                 }));
@@ -52,9 +58,12 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<UserToken>>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<UserToken> myHttpResponse) {
-                        // Only code 200 moves on to goMainActivity; other codes are ignored.
+                        // Only code 200 moves on to goMainActivity; any other code is shown as a
+                        // refusal, so that the user is not left waiting on the login screen.
                         if (myHttpResponse.getCode() == 200) {
                             mView.goMainActivity(myHttpResponse.getResult());
+                        } else {
+                            showRefusal(myHttpResponse, THIRD_PARTY_LOGIN_REFUSED);
                         }
                     }
                 }));
@@ -67,8 +76,25 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse>(mView, "网络异常") {
                     @Override
                     public void onNext(MyHttpResponse myHttpResponse) {
+                        // Passed on whatever its code: the view reads the reply itself, so a
+                        // refusal is not shown from here.
                         mView.checkPhone(myHttpResponse);
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the server refused a request. The server's message is shown unchanged;
+     * if it is missing or blank, the fallback is shown with the reply code behind it.
+     *
+     * @param response the reply, with a code other than 200
+     * @param fallback text naming the request that was refused
+     */
+    private void showRefusal(MyHttpResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + "（" + response.getCode() + "）";
+        }
+        mView.error(message);
+    }
 }
